Every rejection in the setOptionalPolicies action spells out the same failure response: not successful, result code INVALID_PARAMETER, and a message. Build that response in one place so only the message differs per check. Result codes and message texts must stay exactly as they are.

The action rejects a request at four points: a missing payload, a failed `ValidatePayload.hasParameters` check for `properties`, a value that `optJSONArray` does not return as an array, and an element that `getString` rejects inside the loop. Each of these returns `NativeMessage.newBuilder(this)` with `setSuccess(false)`, `setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())`, a message and `build()`. That is four copies of the same five-line chain, and only the message changes. If one copy is edited, for example to use a different result code, the others can easily drift from it. The copies also bury the real logic, which is the three checks and the string collection.

I want one private method on the action that takes the message and returns the failed `NativeMessage`. Each failure path then becomes a single return with its own text. A shared helper in `UnityAction` would reach further, but that class is probably used by many actions I am not changing. Keeping the method private to this action keeps the change local and leaves the base class alone. The method still passes `this` to `newBuilder`, so the message is tied to this action just as before. The success path at the end keeps its plain `NativeMessage.newBuilder(this).build()`.

Nothing a caller sees should change. If the payload is null, the result is still not successful, with INVALID_PARAMETER and "Payload does not exist in received message". If `"properties": "a"` gets past the parameter check (probably, since the key exists), `optJSONArray` returns null and the result is still "properties must be array". An element that `getString` rejects still ends the loop with "Value at properties cannot get string : " followed by the exception message, and `setOptionalPolicies` is never called. An empty array still sets an empty list. The file header and the inline comments stay accurate.

A test should assert each of the four failure messages and the shared code and success flag. It should also check that a valid array reaches `UserIdProvider.setOptionalPolicies` with the strings in order. `UnityPlugin` constructs the action with no arguments, so nothing there has to change.

@@ -45,19 +45,11 @@
     protected NativeMessage action(@NonNull ToastUnityRequest toastUnityRequest) {
         final JSONObject payload = toastUnityRequest.getPayload();
         if (payload == null) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("Payload does not exist in received message")
-                    .build();
+            return invalidParameter("Payload does not exist in received message");
         }
 
         if (!ValidatePayload.hasParameters(payload, PROPERTIES_KEY)) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage(String.format("setOptionalPolicies must have %s parameters", PROPERTIES_KEY))
-                    .build();
+            return invalidParameter(String.format("setOptionalPolicies must have %s parameters", PROPERTIES_KEY));
         }
 
         // optJSONArray returns null when the value is missing or not an array, e.g. "properties":
@@ -65,11 +57,7 @@
         final JSONArray jsonArray = payload.optJSONArray(PROPERTIES_KEY);
 
         if (jsonArray == null) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                    .setResultMessage("properties must be array")
-                    .build();
+            return invalidParameter("properties must be array");
         }
 
         // An empty array passes every check, and an empty list is then set as the policies.
@@ -81,11 +69,7 @@
             try {
                 optionalPolicies.add(jsonArray.getString(i));
             } catch (JSONException e) {
-                return NativeMessage.newBuilder(this)
-                        .setSuccess(false)
-                        .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
-                        .setResultMessage("Value at " + PROPERTIES_KEY + " cannot get string : " + e.getMessage())
-                        .build();
+                return invalidParameter("Value at " + PROPERTIES_KEY + " cannot get string : " + e.getMessage());
             }
         }
 
@@ -93,4 +77,13 @@
 
         return NativeMessage.newBuilder(this).build();
     }
+
+    @NonNull
+    private NativeMessage invalidParameter(@NonNull String message) {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_PARAMETER.getCode())
+                .setResultMessage(message)
+                .build();
+    }
 }
